The food details screen stays empty until the serving options arrive, and it never fills if that lookup produces nothing. Asking for the serving sizes before then throws. A serving count emitted on its own leaves the layout showing the old number, although the class comment says either value triggers a rebuild.

The screen should show the given food and count straight away and switch to the matching serving option when options arrive. It should follow every count or food change, without building the same layout twice per update. While no options are known, or the list is empty, the serving sizes should offer the shown food's own serving.

The class comment promises that the layout is rebuilt whenever the chosen food or its serving count changes. The code keeps only half of that promise. In init the only subscription is on currentlySelectedFood, and the serving count is merely read through currentlySelectedServings.value!! when a food happens to arrive. An emission on currentlySelectedServings alone changes the stored number and builds nothing.

The gap matters because currentlySelectedServings is a public BehaviorSubject, and the generated ActivityFoodDetailsBinding hands this view model out through getViewModel. Code on the screen side can therefore emit a count directly. If a food is shown at 1.0 and something emits 3.0, the subject holds 3.0 while layoutElements still describes 1.0. The bottom button probably sends the subject's value, so the user could save a number that the screen does not show.

loadServingsAndUpdateCurrent creates the same mismatch by itself. It emits food.servings at once, but it selects a food only after loadServingOptions has emitted. On a first load there is no selected food in between, so there is no layout at all. On a later load the old food stays on screen with its old count, while the subject already carries the new one. If the lookup ends without emitting a list, that state is permanent.

getServingSizes suffers from the same ordering. It reads foodServingOptions.value!!, and that subject is filled only inside the load, so a call made before the first result throws a NullPointerException. The comment on the field warns about this, but a warning does not help a user who opens the serving list on a slow connection. The root cause in all these cases is that the selection does not exist until the options do.

The food passed to loadServingsAndUpdateCurrent is already good enough to be the selection. The present code falls back to exactly that food when the options list is empty, so the converter is already expected to render it. I therefore select it before the request starts, together with its count, through updateCurrentFood. When the options arrive, they refine a selection that is already on screen.

The count rule stays as it is. A positive food.servings is used, and zero or less keeps the current count, which is 1.0 by default. The difference is that the count now travels with the food into updateCurrentFood, so the two change together and the layout never combines an old food with a new number.

Once the options arrive, I match them against the food that is selected at that moment, not against the one captured when the load began. Now that the screen is usable during the request, the selection may have changed in the meantime, for instance through a second load. Matching on the captured food would let a late answer pull the screen back to the earlier serving name. The order of preference itself does not change: an option with the same serving name, then the first option, then the food itself.

To follow both values, init merges currentlySelectedFood with currentlySelectedServings and renders on each emission. The count subject always has a value and would replay it on subscription, so I skip that first item. A food that was emitted before init then still produces a single initial build. A count that arrives before any food renders nothing, because the rendering function returns when no food is selected.

A plain merge or combineLatest has one flaw here. updateCurrentFood emits the count first and the food second, so observers of layoutElements would briefly receive the old food with the new count. The alternative of emitting the food first only reverses the wrong pair. I prefer a small private flag, isUpdatingSelection, which holds back the subscription while both values are being emitted. A finally block resets it, so an exception thrown out of an emission cannot leave the layout frozen.

After the two emissions, updateCurrentFood renders once with the context it was given. Today it builds twice from the same food and count: first in the init subscription, then again directly. I keep the direct build and suppress the other one, because the direct build uses the caller's context and is the one that comes last today. Calling updateCurrentFood with only a context therefore still re-renders the present state, which a distinctUntilChanged on the stream would have broken.

Take a food served in "gram" with servings of 2.5, and options "cup" and "gram". At present the count becomes 2.5 immediately, nothing is shown until the list arrives, and then the gram option is built twice. With the new code the given food is shown at 2.5 at once, and the arriving list replaces it with the gram option in one further build. If the list never comes, the given food stays on screen.

Now take a food served in "slice" with servings of 0.0 and the same options. The count stays 1.0 in both versions, and both end on "cup", since no option is named "slice". What is new is that the slice serving is visible until the options arrive, so the user can see the serving change. I leave that fallback alone, because choosing a different one would change which option gets selected and is a separate decision.

For getServingSizes, I return the selected food's own serving while the options are missing or empty. The empty case is a deliberate change: today an empty list gives an empty array, although the screen does show a food with a serving name. With no food selected either, the result is an empty array instead of an exception. A non-empty list is returned in the same order as before.

Tests should pin down the order of events with a serving-options source that they control. Before it emits, layoutElements should hold one layout for the given food, and getServingSizes should return one entry. After it emits, there should be exactly one more layout. Further cases should cover a lone emission of 3.0 on currentlySelectedServings, a lookup that ends without a list, an empty list, and a second load started before the first answers. It still has to be checked that the options are delivered on the main thread, since the flag is a plain field and relies on it.

@@ -2,8 +2,11 @@
  * A view model for a food details screen that keeps the chosen food and its serving count in
  * BehaviorSubjects and rebuilds the screen's layout elements through FoodDetailsConverter whenever
  * either one changes. init must run first, because it stores the listener, food id, meal name and
- * date that every later call reads, and it subscribes to food changes.
- * loadServingsAndUpdateCurrent fills the serving options and picks the current food. The bottom
+ * date that every later call reads, and it subscribes to food and serving count changes.
+ * loadServingsAndUpdateCurrent selects the given food at once, then fills the serving options and
+ * switches to the option that matches the selected food. If no options arrive, the given food
+ * simply stays selected. updateCurrentFood changes both values as one step, so the layout never
+ * mixes an old food with a new count. The bottom
  * button set by setupButton then either tracks the food, updates it, or passes the choice to the
  * listener. The favorite state lives in favoriteFoodId, and toggleFavoriteState flips it through
  * the add or remove handlers.
@@ -68,19 +71,29 @@
 
     /**
      * Only the serving count. In other words, 1.5 cups will equal 1.5.
+     *
+     * Once a food is selected, each emission rebuilds layoutElements through the subscription made
+     * in init.
      */
     val currentlySelectedServings: BehaviorSubject<Double> = BehaviorSubject.createDefault(1.0)
     /**
      * Each emission rebuilds layoutElements through the subscription made in init, using whatever
-     * serving count is current at that moment.
+     * serving count is current at that moment. Emissions made by updateCurrentFood are the
+     * exception, because it renders the finished selection itself.
      */
     val currentlySelectedFood: BehaviorSubject<Food> = BehaviorSubject.create()
 
     /**
-     * Filled only by loadServingsAndUpdateCurrent. getServingSizes reads it with !!, so it must
-     * not be called before the first load has emitted.
+     * Filled only by loadServingsAndUpdateCurrent, once the lookup has emitted. Until then it has
+     * no value, and getServingSizes offers the selected food instead.
      */
     private val foodServingOptions: BehaviorSubject<List<Food>> = BehaviorSubject.create()
+
+    /**
+     * True while updateCurrentFood emits the serving count and the food one after the other. The
+     * subscription made in init ignores emissions during that time, since the pair is incomplete.
+     */
+    private var isUpdatingSelection = false
 
     // region Init
     fun init(context: Context, listener: FoodDetailsListener, constantFoodId: String, mealName: String?, date: Date?) {
@@ -89,12 +102,13 @@
         this.date = date
         this.listener = listener
 
-        // Since this is a BehaviorSubject, a food emitted before init is replayed at once, so the
-        // layout is built as soon as the subscription starts.
-        currentlySelectedFood.subscribe { food ->
-            val converter = FoodDetailsConverter(context, listener, currentlySelectedServings.value!!)
-            layoutElements.onNext(converter.convert(food))
-        }.addTo(disposables)
+        // Since currentlySelectedFood is a BehaviorSubject, a food emitted before init is replayed
+        // at once, so the layout is built as soon as the subscription starts. The serving count
+        // always has a value to replay, which is skipped to keep that first build a single one.
+        Observable.merge<Any>(currentlySelectedFood, currentlySelectedServings.skip(1))
+                .filter { !isUpdatingSelection }
+                .subscribe { renderSelection(context) }
+                .addTo(disposables)
     }
     //endregion
 
@@ -125,20 +139,21 @@
     fun loadServingsAndUpdateCurrent(context: Context, food: Food) {
         // A count of zero or less is ignored, so the previous count (1.0 by default) stays
         // selected.
-        if (food.servings > 0.0) currentlySelectedServings.onNext(food.servings)
+        val servings = if (food.servings > 0.0) food.servings else currentlySelectedServings.value!!
+
+        // The given food is selected before the request starts, so the screen has something to show
+        // while the options load, and keeps it if they never arrive.
+        updateCurrentFood(context, food, servings)
+
         loadServingOptions().trackActivity(activityIndicator)
                 .catchError(errorHandler)
-                .map { newServingOptions ->
-                    // Keep the serving options and pick the one matching the food's serving name
+                .subscribe { newServingOptions ->
                     foodServingOptions.onNext(newServingOptions)
-                    // If no option shares the food's serving name, the first option is used. An
-                    // empty list keeps the food as it is.
-                    val filtered = newServingOptions.firstOrNull { option -> option.servingName == food.servingName }
-                    // Example: with options "cup", "gram" and a food served in "gram", the gram
-                    // option is chosen; with a food served in "slice", "cup" is chosen.
-                    filtered ?: newServingOptions.firstOrNull() ?: food
+                    // The selection may have changed during the request, so the options are matched
+                    // against the food selected now and not against the one given above.
+                    val selectedFood = currentlySelectedFood.value!!
+                    updateCurrentFood(context, findServingOption(newServingOptions, selectedFood))
                 }
-                .subscribe { newFood -> updateCurrentFood(context, newFood) }
                 .addTo(disposables)
     }
 
@@ -151,20 +166,54 @@
      * present state. With no food selected yet, the !! throws.
      */
     fun updateCurrentFood(context: Context, food: Food = currentlySelectedFood.value!!, servings: Double = currentlySelectedServings.value!!) {
-        // Servings are emitted before the food so that the subscription from init, which reads the
-        // serving count, already sees the new number when the food arrives.
-        currentlySelectedServings.onNext(servings)
-        currentlySelectedFood.onNext(food)
-
-        // Builds the layout a second time, right after the init subscription has done so, from the
-        // same food and count.
+        // The subscription from init is held back while the two values are emitted. Otherwise it
+        // would build a layout from the new count and the old food in between.
+        isUpdatingSelection = true
+        try {
+            currentlySelectedServings.onNext(servings)
+            currentlySelectedFood.onNext(food)
+        } finally {
+            isUpdatingSelection = false
+        }
+
+        // The only build for this update, made with the context of the caller.
+        renderSelection(context)
+    }
+
+    /**
+     * Builds the layout from the food and serving count that are current right now. Does nothing
+     * when no food has been selected yet.
+     */
+    private fun renderSelection(context: Context) {
+        val food = currentlySelectedFood.value ?: return
         val converter = FoodDetailsConverter(context, listener, currentlySelectedServings.value!!)
-        layoutElements.onNext(converter.convert(currentlySelectedFood.value!!))
-    }
-
+        layoutElements.onNext(converter.convert(food))
+    }
+
+    /**
+     * The servings the user can choose from. While no options are known, or the lookup gave an
+     * empty list, the selected food's own serving is the only entry.
+     */
     fun getServingSizes() : Array<ServingNameViewModel> {
-        val optionsNames = foodServingOptions.value!!.map { ServingNameViewModel(it) }.toTypedArray()
-        return optionsNames
+        val loadedOptions = foodServingOptions.value
+        val options = if (loadedOptions == null || loadedOptions.isEmpty()) {
+            listOfNotNull(currentlySelectedFood.value)
+        } else {
+            loadedOptions
+        }
+        return options.map { ServingNameViewModel(it) }.toTypedArray()
+    }
+
+    /**
+     * Picks the option with the same serving name as the food. If there is none, the first option
+     * is used, and an empty list keeps the food as it is.
+     *
+     * Example: with options "cup", "gram" and a food served in "gram", the gram option is chosen;
+     * with a food served in "slice", "cup" is chosen.
+     */
+    private fun findServingOption(options: List<Food>, food: Food): Food {
+        val sameServing = options.firstOrNull { option -> option.servingName == food.servingName }
+        return sameServing ?: options.firstOrNull() ?: food
     }
 
     fun toggleFavoriteState() {
